When trimming a song, the only way to hear where the cut will end is to wait for playback to reach the end bar. Moving the end bar never moves playback, so checking a new end point can take most of the song. Letting go of the end bar should play the few seconds just before it, starting playback if it is paused.

Today the two seek bars behave differently. A user drag on the start bar calls `mediaPlayer.seekTo(progress)`, so the new start can be heard at once. The end bar's listener only enforces its rule: progress stays at least 1000 above the start bar, and otherwise it just updates `tv_end`. Its `onStopTrackingTouch` is empty. The comment in the start listener says so directly: the end bar never seeks. To check an end point, the user has to let the song play through the whole kept part. With a start of 10,000 and an end moved to 42,000, that means up to 32 seconds of listening before hearing whether the cut lands in the right place.

I want the end bar to preview its own position. When the user lets go of it, playback should jump to 3000 ms before the chosen end. I use `onStopTrackingTouch` rather than `onProgressChanged` on purpose. The start bar seeks on every user-made progress change within its limit, but for the end bar that would play sound from the middle of every position passed during the drag. The user only cares about the final point. Reading `seekBar.getProgress()` at release also gives the value after clamping. If the drag went below start + 1000, the listener has already set it back up, so the preview uses the real end.

The preview seeks to `Math.max(sb_start.getProgress(), end - 3000)`, so it never plays audio outside the kept part. With the start at 10,000 and the end released at 42,000, playback jumps to 39,000. About three seconds later it reaches 42,000, and the repeating check, which probably runs every 200 ms as the class describes, seeks back to 10,000. With the start at 10,000 and the end at 11,500, the candidate 8,500 is below the start, so playback begins at 10,000. Today, both cases leave playback wherever it was.

If the player is paused, a preview is useless without sound. So I start it and switch the icon to the pause drawable, the same way the play button does. If `mediaPlayer` is null because the dialog has been dismissed, or because the activity released it, the handler returns early. A player whose `prepare` failed stays non-null; the new code behaves like the existing play button and start-bar seek in that case, so there is no new failure mode. The 3000 stays inline, like the file's 1000 ms gap. The comment about the end bar never seeking becomes false and has to be corrected. Nothing in the FFmpeg command or the result handed back to the activity changes.

A test should open the dialog, pause it, set the end bar and fire its stop-tracking callback. It should then check that the player is playing again at max(start, end − 3000). A second case should put the end close to the start and check that the position is the start. The existing checks that the player plays on open and is null after release are unaffected.

@@ -97,7 +97,8 @@
                 }
                 tv_start.setText(Utils.durationToTime(progress));
                 if (fromUser && mediaPlayer != null) {
-                    // Only user drags on the start bar move playback; the end bar never seeks.
+                    // User drags on the start bar move playback as they happen; the end bar only
+                    // seeks once it is let go, to preview the end of the kept part.
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -123,6 +124,18 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go of the end bar plays the last 3 seconds before it, never earlier
+                // than the start bar: with the start at 10,000 and the end at 42,000, playback
+                // jumps to 39,000 and the loop brings it back to the start at 42,000.
+                if (mediaPlayer == null) {
+                    return;
+                }
+                mediaPlayer.seekTo(Math.max(sb_start.getProgress(), seekBar.getProgress() - 3000));
+                if (!mediaPlayer.isPlaying()) {
+                    // A paused song is started so the preview can be heard.
+                    mediaPlayer.start();
+                    btn_play.setImageResource(android.R.drawable.ic_media_pause);
+                }
             }
         });
 
